Notes built or adjusted in the app can't easily have their attachments changed. The attachment list on a note starts out null, so adding one attachment means creating a list, filling it and handing it back. Asking whether a note has any attachments, or how many, needs a null check at every call site.

The note should let callers add, remove and clear single attachments, creating the list when needed. It should also answer "has attachments" and "how many" without a null check. Parsed responses and existing getter and setter behaviour must stay exactly as they are.

The nested NoteBean keeps its attachments in a single field, attachmentList, typed as List<AttachmentListBean>. It is reachable only through getAttachmentList and setAttachmentList. The field comment says it is null until set and that the getter returns the stored list itself. A NoteBean built by hand therefore has no list at all. One filled from a response holds whatever the parser put there, which is probably an empty list or null when the payload carries no attachments.

That makes the everyday operations clumsy. To attach one file to a note, a caller has to read the list, check for null, possibly allocate a new list and call the setter, then add. To decide whether to show an attachment indicator, or how many attachments there are, the caller needs its own null-and-empty check. Each caller writes these checks slightly differently, and a missed null check throws a NullPointerException. The missing piece belongs to NoteBean itself, because it owns the list and knows it may be absent.

I want to give NoteBean a small attachment API. hasAttachments is true only when the list exists and is non-empty. getAttachmentCount returns 0 for a missing list and the size otherwise. addAttachment appends one attachment and creates an ArrayList on first use. removeAttachment removes the first matching entry and reports whether anything was removed. clearAttachments empties an existing list. The creation needs java.util.ArrayList, so that import comes in beside the existing List import.

The code itself suggests another route: make the getter never return null by allocating the list in the field initializer or inside getAttachmentList. I am not taking it. The comment explicitly documents null-until-set, and some code may rely on a null list to mean "the server sent no attachment field". Changing the getter's result would alter what existing callers get. A non-null default field would also change what a serializer writes for a note with no attachments. The new methods leave the getter, the setter and the field's default untouched, so all current behaviour stays.

The methods add no fields, so a field-based parser like Gson sees the same shape as before. The callers that parse a NoteResponse from JSON and then read getCode and getNote().getContent() compile and behave exactly as today. The outer NoteResponse and its -1 code sentinel stay as they are.

For edge cases, addAttachment ignores a null argument rather than putting a null entry into a list that rendering code probably walks without checking. removeAttachment returns false when there is no list, and otherwise defers to List.remove. That means it matches by equals, which for AttachmentListBean is probably identity unless that class overrides it. clearAttachments does nothing on a null list and does not create one, so "never had attachments" still reads as null through the getter. It also leaves the same list object in place, so anyone already holding the reference from getAttachmentList sees it emptied.

There is one real caveat. Because the list is modified in place, a list handed to setAttachmentList that cannot grow would make addAttachment throw UnsupportedOperationException, for example one from Arrays.asList or Collections.emptyList. I could copy the list defensively on every add, but that breaks the documented promise that the getter returns the stored list. It would also surprise callers who passed their own list and expect to see additions in it. I will state the requirement in the method comment instead. Lists produced by parsing are ordinary ArrayLists, so the common path is unaffected.

Two examples. For a freshly constructed NoteBean today, getAttachmentList() is null and there is no one-step way to add an attachment. With the new methods, calling addAttachment(a) on that bean leaves getAttachmentList() holding a one-element list containing a. getAttachmentCount() then returns 1 and hasAttachments() returns true. For a parsed note whose list came back empty, hasAttachments() is false and getAttachmentCount() is 0. removeAttachment(a) returns false and the list stays empty. On a bean whose list is still null, the same calls give false and 0, and removeAttachment returns false without creating anything.

Two comments have to follow. The file header says every field is reached only through getters and setters, which is no longer true for the attachment list, so it gets a sentence about the add, remove and clear helpers. The field comment changes to say the list stays null until it is set or the first attachment is added. The second half, that the getter hands back the stored list, still holds.

A test should pin down several things. A new bean reports 0 and false and still returns null from the getter. One add creates a list of size 1, and a null add changes nothing. Remove reports true once and false on a second call. Clear on a null list keeps the getter returning null. Clear on a populated list empties the same instance the getter returned earlier. A bean given a list through setAttachmentList sees additions in that very list.

@@ -1,10 +1,12 @@
 /*
  * Wraps a note and an int result code. The nested NoteBean holds the note fields as strings,
  * including createTime and updateTime, plus a list of AttachmentListBean. Every field is reached
- * only through getters and setters.
+ * only through getters and setters; the attachment list can also be changed one attachment at a
+ * time through the add, remove and clear helpers on NoteBean.
  */
 package com.torletia.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteResponse {
@@ -51,7 +53,8 @@
         private String userId;
         private String uuid;
         /**
-         * Null until set; the getter hands back the stored list itself.
+         * Null until set or until the first attachment is added; the getter hands back the stored
+         * list itself, so the helpers below change that same list in place.
          */
         private List<AttachmentListBean> attachmentList;
 
@@ -103,6 +106,20 @@
             return attachmentList;
         }
 
+        /**
+         * True only when the list exists and holds at least one attachment.
+         */
+        public boolean hasAttachments() {
+            return attachmentList != null && !attachmentList.isEmpty();
+        }
+
+        /**
+         * Number of attachments, 0 when the list has never been set.
+         */
+        public int getAttachmentCount() {
+            return attachmentList == null ? 0 : attachmentList.size();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -150,5 +167,35 @@
         public void setAttachmentList(List<AttachmentListBean> attachmentList) {
             this.attachmentList = attachmentList;
         }
+
+        /**
+         * Appends one attachment, creating the list on first use. A null attachment is ignored.
+         * A list passed to setAttachmentList is changed in place, so it must accept additions.
+         */
+        public void addAttachment(AttachmentListBean attachment) {
+            if (attachment == null) {
+                return;
+            }
+            if (attachmentList == null) {
+                attachmentList = new ArrayList<AttachmentListBean>();
+            }
+            attachmentList.add(attachment);
+        }
+
+        /**
+         * Removes the first matching attachment. Returns false when there is no list or no match.
+         */
+        public boolean removeAttachment(AttachmentListBean attachment) {
+            return attachmentList != null && attachmentList.remove(attachment);
+        }
+
+        /**
+         * Empties the stored list in place; a list that was never set stays null.
+         */
+        public void clearAttachments() {
+            if (attachmentList != null) {
+                attachmentList.clear();
+            }
+        }
     }
 }
